The resend countdown on the email verification page loses track of real time. If the page is recreated, for example by a rotation, the wait can start again from the full number of seconds, even when it has almost run out or is already over. The countdown also stands still while the device sleeps, so a user who comes back after reading their mail waits longer than they should. We want the wait to follow real elapsed time and to carry on across recreation. A newly requested code must still start a full countdown, and the displayed seconds and texts should stay as they are.

The countdown today exists only as a number travelling through messages. The observer on timerLiveData puts the emitted value into arg1 of a WHAT_TICKING message, and each pass through handleMessage with arg1 above 1 shows arg1 and posts arg1 - 1 a second later. Nothing records when the wait began or when it should end, so the only state is the message in the queue, and onDestroy deletes that message.

That explains the recreation problem. When the activity is recreated, the new instance runs initView again and observes timerLiveData again. LiveData hands its current value to every new observer, and loginViewModel probably survives a configuration change as view models normally do. The observer cannot tell this repeated value from a fresh one, so it starts a whole new countdown.

Take a value of 60 and a rotation 45 seconds later. The old page is showing 15, but the new page receives 60 again and shows 60. If the rotation comes 70 seconds after the start, the text already offers a new request and is clickable, yet the new page goes back to 60 and makes it unclickable again.

The sleep problem has a different cause. sendMessageDelayed measures its delay with SystemClock.uptimeMillis, which stops in deep sleep. If the screen shows 50 and the device then sleeps for 40 seconds, the next tick after waking still continues from 50, although only about 10 seconds of the wait are really left.

Both problems go away if the handler remembers a deadline instead of a count. I store the moment the countdown reaches zero on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not move when the user changes the wall clock. Every tick then derives the seconds from that deadline. System.currentTimeMillis would also survive sleep, but a manual time change would stretch or cut the wait, so I rule it out.

The visible sequence has to stay the same. The present code shows the starting value at once, counts down to 2 and then switches to the request-again text when arg1 reaches 1. I round the remaining milliseconds up to whole seconds and keep the same test for more than 1. With a starting value of 3, the page still shows 3, then 2, then the request-again text two seconds after the start.

Ticks should also land where the number changes, not a fixed second after an arbitrary repaint. With 14300 ms left, the rounded value is 15 and the next change comes at 14000 ms, so the delay is 300 ms. With exactly 60000 ms left, the value is 60 and the delay is 1000 ms, as now. If a message arrives a millisecond early, the page repaints the same number and schedules a very short wait, so errors do not add up.

For recreation I save the deadline in onSaveInstanceState and restore it in onCreate before initView. Suppose the countdown starts at 100000 on the elapsed clock with 60 seconds, which gives a deadline of 160000. A page recreated at 145000 has 15000 ms left and shows 15. A page recreated at 170000 has a negative remainder, so it offers the new request immediately and the text is clickable.

Restoring the deadline is not enough, because the repeated LiveData value would still overwrite it. So the observer skips its first value when a deadline was restored and timerLiveData already holds a value at the moment of observing. On a first opening no deadline exists, so even a value that is already present starts the countdown as it does now. After process death the view model is probably new; if it holds no value yet, nothing is skipped and the restored deadline alone drives the text.

One case breaks that simple rule. The user can ask for a new code, leave the page, and have the timer value set while the page is stopped. If the page is then recreated, that value has never been handled and must not be skipped. I therefore keep a flag that sendEmailVerifyAgain sets once the network check has passed and that the observer clears when it accepts a value. The flag is saved with the deadline, and while it is set no value is skipped.

The flag has a cost. If a resend fails or is abandoned, no timer value arrives and the flag stays set, so a later recreation can start the full countdown again from the old value, which is today's behaviour. I accept that, because the opposite mistake would hide the countdown that belongs to a newly sent code. Clearing the flag from errorLiveData would need knowledge of which failures are reported there, and that would have to be checked in the view model first.

An alternative is to move the deadline into the view model, which would make repeated values harmless at the source. That would change the meaning of timerLiveData for anything else that observes it, and a plain view model would still lose the deadline on process death. Keeping the logic in the page and in MyHandler limits the change to the screen that owns the text.

Once the deadline carries the state, ticks have no purpose while the page is stopped. I remove the queued message in onStop and repaint in onStart, so a returning user sees the correct number straight away instead of waiting for the next tick. With no deadline, the repaint does nothing and the text from the layout stays. The removal in onDestroy remains, because it costs nothing and makes teardown explicit. MyHandler keeps its name and its constructor.

A test should control the elapsed clock and pin a few cases. A start value of 3 gives 3, 2 and then the clickable request text. Recreation with 15 seconds left shows 15, and recreation after expiry keeps the text clickable, both with 60 still held in timerLiveData. A second value after recreation starts a full countdown, and so does a value set while the page was stopped after a resend. Finally, a jump of 40 seconds between onStop and onStart must take 40 off the displayed number.

@@ -4,9 +4,10 @@
  * as extras. onCreate closes the page if any of them is missing; otherwise it stores them and
  * wires the views in initView. A four-character code from AccountVerifyCodeView goes to the view
  * model's createAccount when the network check passes, and both the resend text and the no-email
- * dialog call sendEmailVerifyAgain. Each timerLiveData value starts a countdown that MyHandler
- * runs on the main looper by re-posting WHAT_TICKING messages, and onDestroy removes any pending
- * tick.
+ * dialog call sendEmailVerifyAgain. Each new timerLiveData value starts a countdown that MyHandler
+ * runs on the main looper towards a fixed deadline. The deadline is kept in the saved instance
+ * state, so a recreated page continues the same countdown; ticks are only queued while the page
+ * is started.
  */
 package com.renvozo.library.account.activity.verify
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.renvozo.library.account.R
@@ -45,10 +47,18 @@
         private const val EXTRA_NAME_PWD = "pwd"
         private const val EXTRA_NAME_TOKEN = "token"
         /**
-         * Message what-code shared by the observer in initView, MyHandler's re-posted ticks and
-         * onDestroy, so one removeMessages call on it cancels the whole countdown chain.
+         * Message what-code of every tick MyHandler queues, so one removeMessages call on it
+         * cancels the whole countdown chain.
          */
         private const val WHAT_TICKING = 0
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Deadline value that means no countdown has been started yet.
+         */
+        private const val NO_DEADLINE = -1L
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val STATE_AWAITING_TIMER = "awaiting_timer"
 
         /**
          * 开启界面
@@ -113,6 +123,11 @@
         mEmail = email
         mPwd = pwd
         mRegisterToken = registerToken
+        // Must happen before initView, whose timer observer checks the restored countdown.
+        if (savedInstanceState != null) {
+            mainThread.restore(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE))
+            awaitingTimer = savedInstanceState.getBoolean(STATE_AWAITING_TIMER)
+        }
         // initView reads mEmail for the subtitle, so it must run after the three assignments
         // above.
         initView()
@@ -144,18 +159,19 @@
         tvEmailError.setOnClickListener(this)
         accountSdkVerifyCode.setOnVerifyCodeCompleteLister(this)
         loginViewModel.currentScreenName = ScreenName.EMAIL_VERIFY
-        (loginViewModel as AccountEmailRegisterViewModel).timerLiveData.observe(
+        val timerLiveData = (loginViewModel as AccountEmailRegisterViewModel).timerLiveData
+        // LiveData delivers the value it already holds to every new observer. On a recreated page
+        // that value belongs to the restored countdown, unless a resend is still unanswered.
+        var skipHeldValue = mainThread.deadline != NO_DEADLINE && !awaitingTimer && timerLiveData.value != null
+        timerLiveData.observe(
             this
         ) { s ->
-            mainThread.removeMessages(WHAT_TICKING)
-            // The line above removed any queued tick, so this message starts the only running
-            // countdown; without that removal two chains would each decrement, and the text would
-            // drop two seconds per second.
-            val message = mainThread.obtainMessage(WHAT_TICKING)
-            // The timer value becomes the starting seconds in arg1; for example, an emission of 60
-            // posts arg1 = 60 at once.
-            message.arg1 = s.toInt()
-            mainThread.sendMessage(message)
+            if (skipHeldValue) {
+                skipHeldValue = false
+                return@observe
+            }
+            awaitingTimer = false
+            mainThread.start(s.toInt())
         }
         (loginViewModel as AccountEmailRegisterViewModel).errorLiveData.observe(
             this
@@ -249,6 +265,9 @@
         AccountStatisApi.requestStatics(
             this@AccountSdkVerifyEmailActivity, SceneType.FULL_SCREEN, "8", "2", "C8A2L2S2"
         )
+        // From here on the next timer value belongs to this request, even if the page is recreated
+        // before the value is delivered.
+        awaitingTimer = true
         // Clears the previous digits so the new code is typed into an empty field.
         accountSdkVerifyCode.editText.setText("")
         // The keyboard callback lets the view model open or close the keyboard on the code field.
@@ -270,32 +289,92 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the seconds that are really left, including time spent stopped or asleep.
+        mainThread.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stands on its own, so no ticks are needed while the page is not shown.
+        mainThread.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mainThread.deadline)
+        outState.putBoolean(STATE_AWAITING_TIMER, awaitingTimer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any queued tick so MyHandler stops updating the text view of a destroyed page; if
-        // no timer value ever arrived, the lazy mainThread is created at this point.
-        mainThread.removeMessages(WHAT_TICKING)
-    }
+        // Drops any queued tick so MyHandler stops updating the text view of a destroyed page.
+        mainThread.pause()
+    }
+
+    /**
+     * True from a resend request until its timer value arrives.
+     */
+    private var awaitingTimer = false
 
     /**
      * 重新发送倒计时
      */
     class MyHandler(val tvLoginTime: TextView) : Handler(Looper.getMainLooper()) {
         /**
-         * While arg1 is above 1, each tick shows the remaining seconds and posts arg1 - 1 one
-         * second later; at 1 or below it shows the request-again text and makes the view
-         * clickable. Example: arg1 = 3 shows 3, then 2 a second later, then the request-again text
-         * one more second later, so 2 is the last number shown.
-         */
+         * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero. That
+         * clock also runs while the device sleeps.
+         */
+        var deadline = NO_DEADLINE
+            private set
+
+        /**
+         * Starts a new countdown and replaces a running one.
+         */
+        fun start(seconds: Int) {
+            deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            tick()
+        }
+
+        /**
+         * Takes over a saved deadline; the text is updated by the next resume.
+         */
+        fun restore(savedDeadline: Long) {
+            deadline = savedDeadline
+        }
+
+        fun resume() {
+            if (deadline != NO_DEADLINE) {
+                tick()
+            }
+        }
+
+        fun pause() {
+            removeMessages(WHAT_TICKING)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            tick()
+        }
+
+        /**
+         * While more than 1 second (rounded up) is left, shows the seconds and queues the next
+         * tick; otherwise shows the request-again text and makes the view clickable. Example:
+         * start(3) shows 3, then 2, then the request-again text, so 2 is the last number shown.
+         */
+        private fun tick() {
+            // Only one tick may be queued at a time.
+            removeMessages(WHAT_TICKING)
             val context = tvLoginTime.context
-            if (msg.arg1 > 1) {
-                tvLoginTime.text = context.getString(R.string.accountsdk_count_down_seconds, msg.arg1)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            val seconds = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            if (seconds > 1) {
+                tvLoginTime.text = context.getString(R.string.accountsdk_count_down_seconds, seconds)
                 tvLoginTime.isClickable = false
-                val message = obtainMessage(WHAT_TICKING)
-                message.arg1 = msg.arg1 - 1
-                sendMessageDelayed(message, 1000)
+                // Wakes up at the moment the shown number changes.
+                sendEmptyMessageDelayed(WHAT_TICKING, remaining - (seconds - 1) * MILLIS_PER_SECOND)
             } else {
                 tvLoginTime.text = context.getString(R.string.accountsdk_login_request_again)
                 tvLoginTime.isClickable = true
